The forgot-password tests repeat the same checks and setup lines almost word for word. The "stored password matches on the app and on the server" pair, the refused-change toast check, and the main-looper idling are each written out by hand in several spots. The two tests should express these checks once, so a change to how a password is verified or a refusal is recognised applies everywhere.

The two tests share a small vocabulary of checks, but each spells it out inline. Confirming that a password took hold means comparing the preference value under "PASSWORD" and the result of serverPassword() against the same string. The first test does this for "peter456", and the second does it again for "peter123", in the opposite order. A refused change is a fill() call followed by an assertEquals on "Unable to change password" against ShadowToast.getTextOfLatestToast(), and that pair appears twice in a row. Idling the main looper is the full shadowOf(android.os.Looper.getMainLooper()).idleFor(...) chain, in startApp and again in the second test. Because of this repetition, the two places that state where a password lives can drift apart. A third place would need the same copy.

I will give each of these repeated ideas a small private static helper, placed next to serverPassword so the helpers read together. The first asserts that an expected password is held both in preferences and on the server. The second fills the change screen and asserts the refusal toast. The third idles the main looper for a given Duration. I considered pulling the "peter"/"peter123"/"peter456" literals into constants instead. They are spread over rememberedUser, restorePassword, serverPassword and the test bodies, though, and centralising them does not merge any duplicated logic. The literals also line up visibly with the JSON in restorePassword, which is easier to audit as written. Merging the assertions is the part that removes real duplication.

No check is dropped. The first test still requires "peter456" in both stores after the success toast. The second test still requires "peter123" in both after the two refusals. The only visible difference is that the second test now checks preferences before the server. If both were wrong, the failure would name the preference value first. When they pass, nothing changes. The javadoc on serverPassword says a missing user makes "the callers' assertEquals" fail with null. Its only caller becomes the new assertion helper, so that comment needs to name it. The comment in the second test about reading the toast straight after the click stays true, because the helper asserts immediately after fill() returns.

Take an example. If the server's store has no "peter" entry after the first test's change, serverPassword() returns null. Today assertEquals("peter456", null) fails on the second inline line. With the helper, the same assertEquals runs inside it and fails the same way, after the preference check has passed. For the case-differing input ("peter123", "peter456", "Peter456"), today's code clicks and then compares the toast inline. The helper does the same two steps in the same order, so the expected text "Unable to change password" is unchanged.

The two idle durations stay as they are: five seconds in startApp and two seconds in the second test. Each is passed through as a Duration, so the timing the tests rely on does not shift.

@@ -61,7 +61,7 @@
 
     /**
      * Linear scan of the store's users for the login; returns null when none matches, which makes
-     * the callers' assertEquals fail with a null actual value.
+     * the assertEquals in assertPassword fail with a null actual value.
      */
     private static String serverPassword() throws Exception {
         JSONArray users = store().getJSONArray("users");
@@ -70,12 +70,29 @@
         return null;
     }
 
+    /** The password must be the same in the app's preferences and in the server's user store. */
+    private static void assertPassword(String expected) throws Exception {
+        assertEquals(expected, prefs().getString("PASSWORD", ""));
+        assertEquals(expected, serverPassword());
+    }
+
+    /** Submits the change screen and expects the refusal toast straight after the click. */
+    private static void assertRefused(ChangePasswordActivity screen, String old, String fresh, String confirm) {
+        fill(screen, old, fresh, confirm);
+        assertEquals("Unable to change password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs delayed work on the main looper for the given simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
     private static LoginActivity startApp() {
         // setup() drives create, start and resume in one call.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Five seconds of simulated time on the main looper let delayed work posted during startup
         // run before the test inspects the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         return login;
     }
 
@@ -105,8 +122,7 @@
         // The success toast arrives asynchronously, so the stored and server passwords are
         // compared only after waitFor sees it.
         waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("peter456", prefs().getString("PASSWORD", ""));
-        assertEquals("peter456", serverPassword());
+        assertPassword("peter456");
 
         // A fresh login screen reads the updated preferences, so its password field already holds
         // the new value, and signing in with it must reach the main map.
@@ -121,15 +137,12 @@
         ChangePasswordActivity screen = forgotPassword(startApp());
         // Matching is case-sensitive: first the old password, then the confirmation, differs only
         // in case, and each is refused with the same toast, read straight after the click.
-        fill(screen, "PETER123", "peter456", "peter456");
-        assertEquals("Unable to change password", ShadowToast.getTextOfLatestToast());
-        fill(screen, "peter123", "peter456", "Peter456");
-        assertEquals("Unable to change password", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "PETER123", "peter456", "peter456");
+        assertRefused(screen, "peter123", "peter456", "Peter456");
         // Two seconds of idle time let delayed work run, so the missing next activity and the
         // unchanged server and stored passwords show nothing was sent later either.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("peter123", serverPassword());
-        assertEquals("peter123", prefs().getString("PASSWORD", ""));
+        assertPassword("peter123");
     }
 }
